`ButtonsDefaultsComposableCall` repeats itself a lot for what it does. All four constructors spell out the same seven field assignments, in differing orders, so it takes close reading to see which value lands in which slot. In `invoke`, all four branches repeat the same composer cast and the same `return Unit`. Please cut this repetition, so that the slot layout of each case can be read at a glance and the shared steps of `invoke` appear once. The existing constructors, the property names and the arguments each composable receives must stay exactly as they are.

The class stores a `classId`, three untyped slots, an action and two ints, and `invoke` uses `classId` to pick a composable. There are four constructors, and each one assigns all seven properties in its body. That makes 28 assignment lines, of which only the mapping from parameter to slot carries information. Everything else is the same `this.x = y` shape repeated.

The repetition matters because the mapping is not uniform. The constructor for case 0 fills the slots in declaration order, but case 3 assigns `third`, then `second`, then `action`, then `first`, and case 1 starts with `third` before `first`. Case 2 places `firstInt` in the middle, between `second` and `third`. The slots are typed `Any?`, so the compiler cannot tell me if two of them are swapped; the mistake would only surface as a failed cast in `invoke`. A reader has to line up four differently ordered blocks to check this.

The cause is that the class has no primary constructor, so the secondary constructors have nothing to delegate to. I want one place that owns the seven properties, with each existing constructor reduced to a statement of its mapping. A private primary constructor that declares the properties does this directly. Each of the four constructors then becomes a `this(...)` call with named arguments, always in the order `classId`, `first`, `second`, `third`, `action`, `firstInt`, `secondInt`. Reading the same column across the four calls shows what each slot holds in each case.

Named arguments are worth their length here. With positional arguments, a call such as the one for case 3 would pass `function02`, `imageVector` and `modifier` into three `Any?` parameters with no hint of which is which, and that is the very confusion I want to remove. The names also keep the calls in step with the comments above the constructors for cases 3 and 1, which explain the placement in terms of `first`, `third` and `action`. Those comments remain accurate, because the placement does not change.

The primary constructor has to be private. It accepts any `classId` and any objects for the slots, so a public version would let a caller build an instance whose slots do not match the casts of its branch. Today the typed constructors are the only way in, and they should remain so. There is no overload conflict either, since the new constructor takes seven parameters and each of the existing ones takes six. The properties stay public `val`s with the same names and types, so any code that reads them keeps compiling.

I also consider replacing the class with one small class per composable, which would give typed fields and remove the casts altogether. That is cleaner in isolation, but it would replace the four constructors and the public slots that other code probably relies on. It goes well beyond removing duplication in this class, so I keep the single class and its `classId` dispatch.

In `invoke`, every branch begins by casting `obj` to `ComposerImpl`, under the names `composerImpl` to `composerImpl4`, and three of the four end with the composable call followed by `return Unit`, as does the fourth after unpacking its slots. The cast does not depend on the branch, so it can move above the `when`. The return value does not depend on it either, so a single `return Unit` after the `when` is enough. Each branch is then left with only its own work, and one name for the composer serves all of them.

Moving the cast does not alter how a bad argument fails. At present the cast is the first statement in every branch, including `else`, so a null `obj` fails with a `NullPointerException` and an object of another type with a `ClassCastException`, both before any slot is read. With the cast ahead of the `when`, the same exceptions arise at the same moment, because the only thing that used to precede the cast was the comparison of `classId`. `obj2` is still ignored.

I deliberately leave the `updateChangedFlags` calls inside the branches. Three of them use `this.firstInt or 1`, which looks like another candidate for sharing, but case 2 uses `this.secondInt or 1` and passes `firstInt` to `Landscape` as an ordinary argument. Sharing the expression would need another condition on `classId` ahead of the `when`, and would separate the case 2 comment from the call it explains. Keeping the flags beside each call is clearer than saving a few repeated expressions.

Case 2 is a good example to follow through. Suppose it is constructed with `i` equal to 4 and `i9` equal to 6. The present body stores 4 in `firstInt` and 6 in `secondInt`, and `invoke` hands `Landscape` the value 4 together with the result of `updateChangedFlags(7)`. Under the delegating constructor, `firstInt = i` and `secondInt = i9` store the same 4 and 6, and the branch makes the same call with 4 and `updateChangedFlags(7)`.

Case 3 is the one where a slip would be easiest. Given a modifier M, an icon V, actions A and B in that order, and both ints 0, the present body puts M in `third`, V in `second`, A in `action` and B in `first`. The `else` branch then calls `ActionButton` with M, V, A, B, the composer, `updateChangedFlags(1)` and 0. The named arguments have to give the same placement, `first = function02` and `action = function0`, so that A and B still reach `ActionButton` in parameter order. If they were reversed, nothing would fail to compile, because both have the type `Function0<Unit>`.

The comment at the top of the file says that each constructor sets `classId` itself, which stops being true once a private constructor receives it as a parameter, so that sentence has to be reworded. A test should construct one instance through each of the four constructors with distinct values, and check `classId`, the three slots, `action` and both ints against the mapping above. Using two different actions for case 3 is essential, since a shared one would hide a swap. Passing a non-composer to `invoke` for each case would also pin down that the cast still fails first.

@@ -1,7 +1,8 @@
 /*
  * Holds a classId, three untyped slots, an action and two ints, and on invoke calls one of four
- * composables with the first argument as its composer. Each constructor sets classId itself and
- * places values in the slots so that its branch can cast them back. The two ints supply the
+ * composables with the first argument as its composer. Each public constructor chooses classId
+ * and places values in the slots, by way of the private constructor, so that its branch can cast
+ * them back. The two ints supply the
  * changed flags and a trailing int. Whichever int goes through
  * AnchoredGroupPath.updateChangedFlags is first ORed with 1.
  */
@@ -20,102 +21,69 @@
 
 /** Runs one of several composables, picked by [classId], with captured values and two int arguments. */
 @Suppress("UNCHECKED_CAST")
-class ButtonsDefaultsComposableCall : Function2<Any?, Any?, Any?> {
+class ButtonsDefaultsComposableCall private constructor(
     /**
      * Only 0, 1 and 2 have their own branch. Case 3, set by the constructor taking two actions,
      * reaches the else branch.
      */
-    val classId: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val action: Function0<Unit>
+    val classId: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val action: Function0<Unit>,
     /**
      * For cases 0, 1 and 3, firstInt becomes the changed flags and secondInt is passed as a
      * separate trailing argument. Case 2 instead passes firstInt as an ordinary argument to
      * Landscape and uses secondInt for the flags.
      */
-    val firstInt: Int
+    val firstInt: Int,
     val secondInt: Int
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(str: String, imageVector: ImageVector?, modifier: Modifier?, function0: Function0<Unit>, i: Int, i9: Int) {
-        this.classId = 0
-        this.first = str
-        this.second = imageVector
-        this.third = modifier
-        this.action = function0
-        this.firstInt = i
-        this.secondInt = i9
-    }
+    constructor(str: String, imageVector: ImageVector?, modifier: Modifier?, function0: Function0<Unit>, i: Int, i9: Int) :
+        this(classId = 0, first = str, second = imageVector, third = modifier, action = function0, firstInt = i, secondInt = i9)
 
     /**
      * Case 3 puts its second action in first and its first action in action. The else branch
      * passes action before first, so ActionButton receives them in parameter order.
      */
-    constructor(modifier: Modifier?, imageVector: ImageVector, function0: Function0<Unit>, function02: Function0<Unit>, i: Int, i9: Int) {
-        this.classId = 3
-        this.third = modifier
-        this.second = imageVector
-        this.action = function0
-        this.first = function02
-        this.firstInt = i
-        this.secondInt = i9
-    }
+    constructor(modifier: Modifier?, imageVector: ImageVector, function0: Function0<Unit>, function02: Function0<Unit>, i: Int, i9: Int) :
+        this(classId = 3, first = function02, second = imageVector, third = modifier, action = function0, firstInt = i, secondInt = i9)
 
     /**
      * Case 1 stores the channel in first and the modifier in third. Its branch passes third first,
      * restoring the parameter order for ChannelItemMenu.
      */
-    constructor(modifier: Modifier?, channel: Channel, function1: Function1<Any?, Unit>, function0: Function0<Unit>, i: Int, i9: Int) {
-        this.classId = 1
-        this.third = modifier
-        this.first = channel
-        this.second = function1
-        this.action = function0
-        this.firstInt = i
-        this.secondInt = i9
-    }
+    constructor(modifier: Modifier?, channel: Channel, function1: Function1<Any?, Unit>, function0: Function0<Unit>, i: Int, i9: Int) :
+        this(classId = 1, first = channel, second = function1, third = modifier, action = function0, firstInt = i, secondInt = i9)
 
-    constructor(movie: Movie, tmdbMovie: TMDBMovie?, i: Int, movieDetailsViewModel: MovieDetailsViewModel, function0: Function0<Unit>, i9: Int) {
-        this.classId = 2
-        this.first = movie
-        this.second = tmdbMovie
-        this.firstInt = i
-        this.third = movieDetailsViewModel
-        this.action = function0
-        this.secondInt = i9
-    }
+    constructor(movie: Movie, tmdbMovie: TMDBMovie?, i: Int, movieDetailsViewModel: MovieDetailsViewModel, function0: Function0<Unit>, i9: Int) :
+        this(classId = 2, first = movie, second = tmdbMovie, third = movieDetailsViewModel, action = function0, firstInt = i, secondInt = i9)
 
     /**
      * obj must be the ComposerImpl, and obj2 is ignored in every branch.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        val composerImpl = obj as ComposerImpl
         when (this.classId) {
             0 -> {
-                val composerImpl = obj as ComposerImpl
                 _Bitmaps.PrimaryButton(this.first as String, this.second as ImageVector?, this.third as Modifier?, this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(this.firstInt or 1), this.secondInt)
-                return Unit
             }
             1 -> {
-                val composerImpl2 = obj as ComposerImpl
-                _Bitmaps.ChannelItemMenu(this.third as Modifier?, this.first as Channel, this.second as Function1<Any?, Unit>, this.action, composerImpl2, AnchoredGroupPath.updateChangedFlags(this.firstInt or 1), this.secondInt)
-                return Unit
+                _Bitmaps.ChannelItemMenu(this.third as Modifier?, this.first as Channel, this.second as Function1<Any?, Unit>, this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(this.firstInt or 1), this.secondInt)
             }
             2 -> {
-                val composerImpl3 = obj as ComposerImpl
                 // Here the ORed value comes from secondInt; for example, secondInt 6 becomes 7
                 // before updateChangedFlags.
-                Dimension.Landscape(this.first as Movie, this.second as TMDBMovie?, this.firstInt, this.third as MovieDetailsViewModel, this.action, composerImpl3, AnchoredGroupPath.updateChangedFlags(this.secondInt or 1))
-                return Unit
+                Dimension.Landscape(this.first as Movie, this.second as TMDBMovie?, this.firstInt, this.third as MovieDetailsViewModel, this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(this.secondInt or 1))
             }
             else -> {
-                val composerImpl4 = obj as ComposerImpl
                 val modifier = this.third as Modifier?
                 val imageVector = this.second as ImageVector
                 val function0 = this.first as Function0<Unit>
-                _Bitmaps.ActionButton(modifier, imageVector, this.action, function0, composerImpl4, AnchoredGroupPath.updateChangedFlags(this.firstInt or 1), this.secondInt)
-                return Unit
+                _Bitmaps.ActionButton(modifier, imageVector, this.action, function0, composerImpl, AnchoredGroupPath.updateChangedFlags(this.firstInt or 1), this.secondInt)
             }
         }
+        return Unit
     }
 }
